Buttons on this custom alert dialog never close it. Every caller that just wants an "OK" or "Cancel" button to close the dialog has to write a listener whose only job is to call dismiss, and a button with no listener leaves the dialog stuck open. The builder should offer an opt-in way to close the dialog after any button is tapped. Dialogs that don't opt in should behave exactly as they do now.

In create, all three buttons get click handlers that only forward to onPositiveClick, onNegativeClick or onNeutralClick. Those in turn call the matching listener with the dialog and a BUTTON_* constant. The comment there says plainly that nothing dismisses the dialog, so the listener must do it. The setPositiveButton doc adds that a null listener leaves the button shown but clicks do nothing. A plain setPositiveButton("OK", null) therefore produces a button that does nothing at all. That is the gap: the common case of a button that just closes the dialog has no direct support.

I want a builder option, off by default, that dismisses the dialog after the button's listener has run. It will be a public boolean field next to cancelable, in the same style as the other settings, plus a fluent setter, setDismissOnClick. Making it the default would silently change every existing dialog. The builder is already used from several activities and helpers, and some of those listeners may rely on the dialog staying open. So the default stays false and existing callers compile and behave as before.

I could put the dismiss inside the public final onPositiveClick and its siblings. But those are public and might be called directly to simulate a click. Keeping them as pure listener dispatch and adding the dismiss in the click lambdas in create keeps that contract unchanged. It also keeps the change in the same place as the comment that describes click behaviour, which I have to rewrite anyway because it would otherwise be false. The lambdas become block bodies: call the existing handler first, then dismiss when dismissOnClick is set. Running the listener first means it still receives a live dialog, for example to read state from it before it closes.

For edge cases, a listener that already calls dismiss itself and runs with the option on will cause a second dismiss call. Dialog.dismiss is probably a no-op on a dialog that is no longer showing, though that still has to be checked. A null listener with the option on is exactly the case this is for: the tap just closes the dialog. The lambdas capture the builder, so dismissOnClick is read at click time. Changing the field after create would therefore affect that dialog too, just as the listeners are read at click time today. Cancelability is not affected. Back and outside-touch behaviour still follows cancelable.

Here are two examples. With setPositiveButton("OK", null) alone, a tap on OK today does nothing and the dialog stays up. With setDismissOnClick(true) added, the same tap calls onPositiveClick, which skips the null listener, and then dialog.dismiss closes it. With setNegativeButton("No", l) and the option left unset, the tap calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open, the same as now. A test should pin both: the default leaves the dialog showing after a click, and the option closes it after the listener has been invoked.

@@ -44,6 +44,12 @@
          * Dialogs can be cancelled unless setCancelable(false) is called.
          */
         public boolean cancelable = true;
+        /**
+         * When true, tapping any button dismisses the dialog after its listener has run. Off by
+         * default, so listeners stay responsible for dismissing unless setDismissOnClick(true) is
+         * called.
+         */
+        public boolean dismissOnClick = false;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener neutralListener;
@@ -86,6 +92,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -150,11 +161,21 @@
                 dividerMiddle.setVisibility(View.VISIBLE);
             }
 
-            // Handlers are attached to all three buttons whether visible or not. They only call
-            // the listener and do not dismiss the dialog, so a listener must dismiss it if needed.
-            btnPositive.setOnClickListener(v -> onPositiveClick(dialog, v));
-            btnNegative.setOnClickListener(v -> onNegativeClick(dialog, v));
-            btnNeutral.setOnClickListener(v -> onNeutralClick(dialog, v));
+            // Handlers are attached to all three buttons whether visible or not. They call the
+            // listener and then dismiss the dialog only if dismissOnClick is set; otherwise a
+            // listener must dismiss it if needed.
+            btnPositive.setOnClickListener(v -> {
+                onPositiveClick(dialog, v);
+                if (dismissOnClick) dialog.dismiss();
+            });
+            btnNegative.setOnClickListener(v -> {
+                onNegativeClick(dialog, v);
+                if (dismissOnClick) dialog.dismiss();
+            });
+            btnNeutral.setOnClickListener(v -> {
+                onNeutralClick(dialog, v);
+                if (dismissOnClick) dialog.dismiss();
+            });
 
             // Window styling waits until show, when getWindow is sure to refer to the displayed
             // window.
